The reading-plan reminder offers only one action, "Mark as read". Someone who cannot read when it arrives must either swipe it away and hope to remember, or mark a day read that they have not read.

Let the reader put the reminder off from the notification itself. It should disappear and come back about an hour later for the same day, without touching reading progress. If that day has been read in the meantime, or the plan is completed or deleted, nothing should come back. "Mark as read" and the regular reminders must keep working as they do now.

When ReminderAlarmReceiver fires, it takes plan.nextDay and posts a notification with a single addAction call, "Mark as read". That action goes to OnCompletedBroadcastReceiver, which always calls PlanReminders.markDayRead and then cancels the notification. Nothing in this path lets the reader say "not now". The only action offered changes the reading progress, so a reader who is busy has to choose between losing the reminder and recording something untrue.

The natural place for a second choice is the same notification, next to the existing action. It should carry the same two extras, EXTRA_PLAN and EXTRA_DAY, because the receiver needs the plan to cancel the right notification and the day to know what was put off. I label it "Remind me later" and use a delay of one hour, which is long enough to finish something and short enough to stay on the same day in most cases.

I could write a separate receiver for it, but that costs more than it gives. The application class has an inject override for OnCompletedBroadcastReceiver, so a new receiver built on the same pattern would need its own, and it would also need a manifest entry. OnCompletedBroadcastReceiver already receives the plan id and the day and already takes the notification away, so it only has to distinguish the two requests. An intent action does that. "Mark as read" keeps its intent without an action, which means that a notification posted before an app update still marks its day read afterwards.

The intent action also solves a collision. Both buttons target the same receiver with the same request code, plan.planId.hashCode(), and PendingIntent identity ignores extras. Without a different action, the two getBroadcast calls would return the same PendingIntent, and both buttons would do the same thing. The same concern applies to the delayed alarm, since it goes to ReminderAlarmReceiver. PlanReminders.schedule probably uses a PendingIntent for that receiver with the same request code, so the delayed alarm gets an action of its own and cannot replace the regular one. It is worth checking that PlanReminders does not already set an action on its intent.

The delayed alarm returns through ReminderAlarmReceiver instead of reposting a saved text, so the existing checks run again. A plan that has been deleted or completed within the hour is stopped by the present condition on plan == null || plan.completed. One case is not covered by that condition: the reader may open the app and read the day before the hour is over. The receiver would then take the new nextDay and announce a day that nobody has put off. So the delayed intent carries its day, and the receiver returns when that day no longer equals plan.nextDay. Regular alarms carry a different action and skip this comparison.

Take a plan whose nextDay is 2. Today its notification starts with "Day 3:" and has one button, and pressing it calls markDayRead with day 2. With the change, that button does the same, while "Remind me later" sends day 2 to the snooze branch, leaves the progress alone and cancels the notification. An hour later nextDay is still 2, so the "Day 3:" notification appears again with both buttons. If nextDay has become 3 by then, 2 != 3 holds and nothing is posted.

For the alarm I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The delay is a duration, so it should not shift when someone changes the clock. An inexact alarm needs no exact-alarm permission, and a reminder that comes a few minutes late is still useful. Pressing the button again on a returned notification updates the same PendingIntent, so there is never more than one delayed alarm per plan.

A restart within the hour loses the delayed alarm, because alarms do not survive a reboot. I accept that: storing it would need a database change, and the regular reminder is probably registered again after boot anyway. The header comment speaks of one notification action and has to mention both, and so does the comment above OnCompletedBroadcastReceiver.

Tests should pin down that the snooze intent never reaches markDayRead and that it cancels the notification and sets one alarm about an hour ahead. They should also send ReminderAlarmReceiver a snoozed intent for day 2, once with nextDay 2 and once with nextDay 3, and expect a notification only in the first case. A last test should confirm that an intent without an action still marks the day read.

@@ -1,15 +1,18 @@
 /*
  * Runs the reading-plan reminder cycle with broadcast receivers: the reminder alarm posts a
- * notification for the plan's next unread day, that notification's action marks the day read, and
- * boot registers the alarms again. Each receiver fills database through the application's
- * generated injector at the top of onReceive, before any use. The plan id's hashCode is both the
- * notification id and the PendingIntent request code, which lets the action cancel the
- * notification it came from.
+ * notification for the plan's next unread day, that notification's actions mark the day read or
+ * put the reminder off for an hour, and boot registers the alarms again. Each receiver fills
+ * database through the application's generated injector at the top of onReceive, before any use.
+ * The plan id's hashCode is both the notification id and the PendingIntent request code, which
+ * lets an action cancel the notification it came from. PendingIntents that share a receiver and a
+ * request code are told apart by their intent action.
  */
 package com.velrovan.bybelviralmal.readingplan_reminder
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.*
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.velrovan.bybelviralmal.Entity.ApiEntity.readReadingPlans
 import com.velrovan.bybelviralmal.Entity.roomEntity.AppDatabase
@@ -24,6 +27,15 @@
  */
 private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+/** Marks the intent of "Remind me later"; the intent of "Mark as read" has no action. */
+private const val ACTION_SNOOZE = "readingplan_reminder.SNOOZE"
+
+/** Marks the alarm of a reminder that was put off, which keeps it apart from the plan's regular alarm. */
+private const val ACTION_SNOOZED_REMINDER = "readingplan_reminder.SNOOZED_REMINDER"
+
+/** How long "Remind me later" puts a reminder off: one hour. */
+private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+
 /** Posts the "read your plan" notification of the next unread day when a plan's reminder alarm fires. */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     lateinit var database: AppDatabase
@@ -34,6 +46,9 @@
         // A deleted or completed plan gets no notification, even if its alarm still fires.
         if (plan == null || plan.completed) return
         val day = plan.nextDay
+        // A reminder that was put off is for one day only. When that day has been read in the
+        // meantime, the next day waits for the plan's regular alarm.
+        if (intent.action == ACTION_SNOOZED_REMINDER && intent.getIntExtra(PlanReminders.EXTRA_DAY, day) != day) return
         // This is null when the plan id is missing from the bundled plans or the day is out of
         // range; with nextDay 2 the text then reads "Day 3: null".
         val reference = readReadingPlans(context).plans.find { it.id == plan.planId }?.days?.getOrNull(day)?.reference
@@ -44,11 +59,17 @@
             addAction(0, "Mark as read", PendingIntent.getBroadcast(context, id,
                 Intent(context, OnCompletedBroadcastReceiver::class.java)
                     .putExtra(PlanReminders.EXTRA_PLAN, plan.planId).putExtra(PlanReminders.EXTRA_DAY, day), FLAGS))
+            addAction(0, "Remind me later", PendingIntent.getBroadcast(context, id,
+                Intent(context, OnCompletedBroadcastReceiver::class.java).setAction(ACTION_SNOOZE)
+                    .putExtra(PlanReminders.EXTRA_PLAN, plan.planId).putExtra(PlanReminders.EXTRA_DAY, day), FLAGS))
         }
     }
 }
 
-/** The notification's "Mark as read" action: marks the day read and takes the notification away. */
+/**
+ * The notification's actions: "Mark as read" marks the day read, "Remind me later" brings the
+ * reminder back after SNOOZE_MILLIS. Both take the notification away.
+ */
 class OnCompletedBroadcastReceiver : BroadcastReceiver() {
     lateinit var database: AppDatabase
 
@@ -56,8 +77,23 @@
         (context.applicationContext as OnCompletedBroadcastReceiver_GeneratedInjector).injectOnCompletedBroadcastReceiver(this)
         val planId = intent.getStringExtra(PlanReminders.EXTRA_PLAN) ?: return
         // A missing day extra falls back to 0, the first day.
-        PlanReminders.markDayRead(context, database, planId, intent.getIntExtra(PlanReminders.EXTRA_DAY, 0))
+        val day = intent.getIntExtra(PlanReminders.EXTRA_DAY, 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, planId, day)
+        } else {
+            PlanReminders.markDayRead(context, database, planId, day)
+        }
         NotificationManagerCompat.from(context).cancel(planId.hashCode())
+    }
+
+    /** Sets a single inexact alarm, which needs no exact-alarm permission. A restart drops it. */
+    private fun snooze(context: Context, planId: String, day: Int) {
+        val reminder = PendingIntent.getBroadcast(context, planId.hashCode(),
+            Intent(context, ReminderAlarmReceiver::class.java).setAction(ACTION_SNOOZED_REMINDER)
+                .putExtra(PlanReminders.EXTRA_PLAN, planId).putExtra(PlanReminders.EXTRA_DAY, day), FLAGS)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS, reminder)
     }
 }
 
